When a hot-buy event does not lead to an order, nothing records why. An exception turns into a bare FAILURE with its cause lost, and an item that is not a hot or seckill item returns SUCCESS with no order posted. Each outcome should leave a log trace that explains it, without exposing trade data. Results and ordering behaviour must stay as they are.

placeHotOrder has three distinct endings but reports only two, and explains none of them. If the item is hot and in seckill, it collects the trade data and posts a BuyNowEvent. If either check is false, it posts nothing and still returns SUCCESS. If anything throws, the catch block returns DetailEventResult.FAILURE and drops e. From outside, a skipped order looks exactly like a posted one, and a failed one gives no hint whether the controller, the SKU model or the posting was at fault.

The method itself is the right place for the diagnostics, because only here are the two check results, the collected data and the exception all at hand. The platform's Log with a class tag is enough. I log the exception with its stack trace, plus a short description of the step in progress. That step matters because a failure while collecting data means no buy-now event went out, while a failure during the post call may mean a subscriber was already reached. Rethrowing, or returning something other than SUCCESS for a skipped item, would be more visible, but it would change what the event centre receives, so I leave both results alone.

To say which check stopped the order I need their values separately. I keep them in two locals, with the second computed as hasHotItem && nodeBundleWrapper.isSeckill(), so isSeckill() is still not called when there is no hot item. Each check still runs at most once and in the same order. A quieter case is a null from getTradeVO() or getBuyParams(): today it goes straight into BaseTradeParams without remark. I add a warning there but still pass the values on, since whether they are acceptable is probably decided further along. The messages carry only flags, never the buy parameters themselves, because those may describe a user's purchase.

Take an item where hasHotItem() is true and isSeckill() is false. Under the present lines the result is SUCCESS and the log is empty; afterwards the result is still SUCCESS, with a warning that the item is not in seckill. Now take a seckill item whose skuModel is null. The call to getTradeVO() throws a NullPointerException, and today only FAILURE remains of it. Afterwards FAILURE is still returned, and an error entry names the step "collecting trade data" and carries the stack trace.

The subscriber is registered for event 21001 with just the activity, so the constructor and the public methods keep their signatures. A test should pin down that the results match today's in all three endings, that exactly one BuyNowEvent is posted for a seckill item and none for a skipped one, and that isSeckill() stays uncalled without a hot item. It is also worth checking that the failure entry receives the caught exception itself, and that no message contains a buy parameter value.

@@ -20,9 +20,12 @@
 import com.taobao.tao.detail.activity.DetailActivity;
 import com.taobao.tao.newsku.NewSkuModel;
 
+import android.util.Log;
 import java.util.Map;
 
 public class HotOrderSubscriber implements EventSubscriber {
+
+    private static final String TAG = "HotOrderSubscriber";
 
     private DetailActivity activity;
 
@@ -42,22 +45,38 @@
 
     public EventResult placeHotOrder(HotBuyEvent hotBuyEvent){
         dex2jar2.check(dex2jar2.isEnabled() ? 1 : 0);
+        // The step in progress, so that a failure log tells lookup problems from posting problems.
+        String step = "reading item state";
         // Any exception during lookup or posting, such as from a missing controller or SKU model,
-        // becomes FAILURE instead of propagating.
+        // is logged and becomes FAILURE instead of propagating.
         try{
             NodeBundleWrapper nodeBundleWrapper = activity.getController().nodeBundle;
             // 判断商品是否处于秒杀状态
-            if (nodeBundleWrapper.hasHotItem() && nodeBundleWrapper.isSeckill()){
+            boolean hasHotItem = nodeBundleWrapper.hasHotItem();
+            boolean isSeckill = hasHotItem && nodeBundleWrapper.isSeckill();
+            if (isSeckill){
+                step = "collecting trade data";
                 // 通过新sku模型下单
                 NewSkuModel.SkuTradeVO skuTradeVO = activity.getController().skuModel.getTradeVO();
                 Map<String, String> nodeParams = activity.getController().skuModel.getBuyParams();
+                // Log only whether the data is present, never the buy parameters themselves.
+                if (skuTradeVO == null || nodeParams == null){
+                    Log.w(TAG, "Hot order data incomplete: hasTradeVO=" + (skuTradeVO != null)
+                            + ", hasBuyParams=" + (nodeParams != null));
+                }
                 BaseTradeParams baseParams = new BaseTradeParams(skuTradeVO, nodeParams);
                 boolean isJHSItem = activity.getController().skuModel.isJhsJoin();
                 // The JHS flag is carried next to the base parameters rather than inside them.
                 TradeParams tradeParams = new TradeParams(baseParams, isJHSItem);
+                step = "posting buy-now event";
                 EventCenterCluster.post(activity, new BuyNowEvent(tradeParams));
+                Log.d(TAG, "Hot order buy-now event posted, isJHSItem=" + isJHSItem);
+            }else{
+                Log.w(TAG, "Hot order skipped: "
+                        + (hasHotItem ? "item is not in seckill" : "no hot item"));
             }
         }catch (Exception e){
+            Log.e(TAG, "Hot order failed while " + step, e);
             return DetailEventResult.FAILURE;
         }
         // Items that fail the hot-item or seckill check post no order but still return SUCCESS.
